If the scorecard request keeps failing before anything has loaded, for example with no network or bad match ids, the third-innings screen shows the loading animation forever. Failures are only written to the log, so the user cannot tell "still loading" from "not coming". After a few failures in a row with no successful response yet, the screen should stop the animation and show the existing "score not available" state. Background polling should keep going, so the scoreboard fills in if a later request succeeds. A scoreboard that has already loaded must never be hidden by later failures.

Today `onError` in `scorecardCallback` does nothing but `Log.d("alex", message)`. The comment above that call says so outright: the views, including the progress animation, stay as they were. Only `onSuccess` ever hides `progressView`. So until one response succeeds, the user sees a spinner with no end, however many polls fail. Nothing records whether a success has happened or how many failures came in a row, so there is nothing to base a decision on.

I want two pieces of state on the fragment. The first is a count of failures in a row, raised in `onError` and reset to zero at the top of `onSuccess`. The second is a flag that turns true on the first success and never turns back. A named constant sets the threshold; I pick 3, so one dropped request does not flash the not-available layout. The fields are private because nothing outside the fragment needs them. The refresh timer only reads `scoreApiClient`, `scorecardCallback`, `seriesId`, `matchId` and `refreshTimer`, and none of those change.

The decision sits in a small private helper that `onError` calls after raising the count. It returns at once if a response has already succeeded or the count is still below the threshold. Otherwise it hides `progressView` and `mainLayout` and shows `scoreNotAvailableLayout`. Hiding `mainLayout` is safe because this only happens before any success, when it holds nothing worth showing. The layout I show is the one `onSuccess` already uses when there are too few innings, so no new view or string is needed.

I could cancel `refreshTimer` after the failures instead, but that would rule out recovery. A flaky connection often comes back, and the polling chain already exists to pick that up. So I leave the timer running. If a later response succeeds with more than two innings, the existing branch sets `mainLayout` visible and `scoreNotAvailableLayout` gone, and the bottom of `onSuccess` hides `progressView` again. If it succeeds with two or fewer innings, the else branch shows the not-available layout, which is already on screen. `mainLayout` stays hidden then, which is correct because there is no third innings to show.

I also thought about switching to the unavailable state on the very first error. That would be too quick, since one failed request is common on mobile networks. A count that resets on every success is the simplest rule that tells a blip from a persistent failure.

Edge cases. Once the flag is set, failures still raise the count but the helper ignores them, so a live scoreboard is never swapped for the not-available layout. A success resets the count, so the threshold always means failures in a row. Reaching the threshold again before any success only repeats the same visibility calls, which is harmless. These callbacks update views directly, as `onSuccess` already does, so they probably arrive on the main thread, and plain fields need no synchronisation. I also update the comment at the top of the class and the comment inside `onError`, since both would otherwise say that errors only log.

An example run: the first fetch fails (count 1), then the next poll fails (count 2). The spinner stays, as it does today. The third failure makes the count 3, which is not below 3, so the spinner goes away and the not-available layout appears. Under the present code that third failure changes nothing on screen. If the fourth poll then returns three innings, the count resets to 0, the flag turns on, and the scoreboard shows with the not-available layout hidden. A different run: the first fetch succeeds, and then five polls fail. Today that leaves the old scoreboard on screen, and it still does, because the helper returns early on the flag.

A test should drive `scorecardCallback` directly and check several things. Two errors leave `progressView` visible. The third error hides it and shows `scoreNotAvailableLayout`. A success after that with three innings makes `mainLayout` visible again. After an early success, any number of errors leaves the visibilities exactly as the success set them.

@@ -4,7 +4,9 @@
  * ScorecardRefreshTimer. That timer reads the public scoreApiClient, scorecardCallback, seriesId
  * and matchId fields and replaces refreshTimer on each cycle. Every successful response goes
  * through scorecardCallback, which rebuilds all three list adapters from scratch and rewrites the
- * totals and yet-to-bat text. onDestroy cancels the timer held at that moment, which ends the
+ * totals and yet-to-bat text. Failed responses are counted, and if several fail in a row before
+ * any success, the progress animation gives way to the not-available layout while polling goes
+ * on. onDestroy cancels the timer held at that moment, which ends the
  * chain.
  */
 package app.cricket.ui2;
@@ -59,6 +61,20 @@
      */
     public CountDownTimer refreshTimer;
     public int seriesId, matchId;
+    /**
+     * Number of failed fetches in a row after which the loading animation gives way to the
+     * not-available layout, as long as no response has succeeded yet.
+     */
+    private static final int MAX_FAILURES_BEFORE_UNAVAILABLE = 3;
+    /**
+     * Failed fetches since the last success. scorecardCallback resets it on every success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Becomes true after the first successful response and stays true, so later failures never
+     * hide a scoreboard that has already been shown.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,13 +118,19 @@
     public final ScorecardCallback scorecardCallback = new ScorecardCallback() {
         @Override
         public void onError(String message) {
-            // Errors are only logged; the views, including the progress animation, stay as they
-            // were.
+            // Errors are logged and counted. Until a response has succeeded, enough failures in a
+            // row stop the progress animation and show the not-available layout. Polling goes on,
+            // so a later success still fills the scoreboard.
             Log.d("alex",message);
+            consecutiveFailures++;
+            showUnavailableIfStillFailing();
         }
 
         @Override
         public void onSuccess(ScorecardContentModel scorecardModel) {
+            // Any success ends a failure streak and marks the scoreboard as loaded for good.
+            consecutiveFailures = 0;
+            hasLoadedOnce = true;
 
             // Cleared before each rebuild so names from earlier polls do not pile up.
             yetToBatNames.clear();
@@ -210,4 +232,18 @@
         }
         yetToBatView.setText(names);
     }
+
+    /**
+     * Swaps the loading animation for the not-available layout once
+     * MAX_FAILURES_BEFORE_UNAVAILABLE fetches in a row have failed with no earlier success.
+     * After the first success it does nothing, leaving the last good scoreboard on screen.
+     */
+    private void showUnavailableIfStillFailing() {
+        if (hasLoadedOnce || consecutiveFailures < MAX_FAILURES_BEFORE_UNAVAILABLE) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
+        scoreNotAvailableLayout.setVisibility(View.VISIBLE);
+    }
 }
